The response round-trip test builds every input with the same boilerplate: it parses a JSON string with Gson, then passes the parsed object and the type's CREATOR to the parcel round trip, all in one long nested call. Each new response type would copy that pattern again. A test for a response type should only need to state its JSON, its type and its CREATOR. A JSON string that parses to nothing should fail with a clear message rather than an NPE.

In the route and alarms checks, each response is produced by nesting gson.fromJson inside roundTrip. The route call is `roundTrip(gson.fromJson("...", MGuardGetRouteResponse.class), MGuardGetRouteResponse.CREATOR)`, and the alarms call has the same shape. The type name appears twice per call, once for the parse and once for the CREATOR. The closing parenthesis of fromJson is buried after a multi-line string concatenation, which makes the calls hard to read and easy to get wrong when the next response type is added. The test's job is checking parcel round trips of parsed responses, so parse-then-round-trip is the core step, and it deserves one name.

The nested call cannot move into roundTrip itself. roundTrip is static and takes an already built Parcelable. The result test uses it that way for ContactsListResult, which comes from a ConnectException, and for SetObjectLogResult, which comes from a constructor. Those inputs are not parsed from JSON, so roundTrip should stay as it is. Instead I add a small instance helper, roundTripJson, at the bottom of the class next to the tests. It takes the JSON, the Class and the CREATOR, parses with the existing gson field and hands the value to roundTrip. It has to be an instance method because gson is an instance field. The class header already describes Gson building inputs from small JSON strings, so that comment stays true.

The helper can also sharpen the test slightly. Gson returns null for an empty or whitespace-only string and for the literal null. Today a null input reaches roundTrip and fails at value.writeToParcel with a bare NullPointerException, which looks like a parcel bug even though it is a fixture mistake. The helper asserts that the parsed value is not null and includes the type's simple name in the message. Passing "" for the route would then fail with "parsed MGuardGetRouteResponse" before any parcel is obtained. No existing check is loosened. Both JSON strings are non-empty objects, so the new assertion passes for them.

The JSON literals stay character for character, so the inputs do not change. For the route string, the copy still reports ResultCode "0" and ResultText "ok". Its lists still have 1 activity, 2 objects and 1 safe, and the permissions list still starts with "edit". For the alarms string, IsNOK is still true, with list sizes 1, 2 and 1 for objects, activities and phones. The assertions that follow the calls are unchanged, and so is the "all read" check inside roundTrip.

Nothing else in the class needs to change. The gson.fromJson calls in the result test build nested pieces, a ContactsList and an AppRestResult, rather than the value being parcelled. Routing them through the helper would be wrong, so they stay as direct calls. Any later response type can be covered with a single roundTripJson call plus its assertions.

@@ -54,9 +54,10 @@
     public void mguardResponsesSurviveAParcel() {
         // The list sizes differ (1 activity, 2 objects, 1 safe), so lists read back in the wrong
         // order show up as wrong counts.
-        MGuardGetRouteResponse route = roundTrip(gson.fromJson("{\"ResultCode\":\"0\",\"ResultText\":\"ok\","
+        MGuardGetRouteResponse route = roundTripJson("{\"ResultCode\":\"0\",\"ResultText\":\"ok\","
                 + "\"Route\":{},\"Activities\":[{}],\"Objects\":[{},{}],\"Safes\":[{}],\"Gps\":{},"
-                + "\"Permissions\":[\"edit\"]}", MGuardGetRouteResponse.class), MGuardGetRouteResponse.CREATOR);
+                + "\"Permissions\":[\"edit\"]}",
+                MGuardGetRouteResponse.class, MGuardGetRouteResponse.CREATOR);
         assertEquals("0", route.getResultCode());
         assertEquals("ok", route.getResultText());
         assertNotNull(route.getRoute());
@@ -65,9 +66,9 @@
         assertEquals(1, route.getSafes().size());
         assertEquals("edit", route.getPermissions().get(0));
 
-        MguardLiteGetAlarmsResponse alarms = roundTrip(gson.fromJson("{\"IsNOK\":true,"
-                + "\"Objects\":[{}],\"Activities\":[{},{}],\"Phones\":[{}]}", MguardLiteGetAlarmsResponse.class),
-                MguardLiteGetAlarmsResponse.CREATOR);
+        MguardLiteGetAlarmsResponse alarms = roundTripJson("{\"IsNOK\":true,"
+                + "\"Objects\":[{}],\"Activities\":[{},{}],\"Phones\":[{}]}",
+                MguardLiteGetAlarmsResponse.class, MguardLiteGetAlarmsResponse.CREATOR);
         assertTrue(alarms.getIsNOK());
         assertEquals(1, alarms.getObjects().size());
         assertEquals(2, alarms.getActivities().size());
@@ -93,4 +94,16 @@
         logResult.appResult = gson.fromJson("{\"ResultCode\":\"0\",\"ResultText\":\"saved\"}", AppRestResult.class);
         assertEquals("saved", roundTrip(logResult, SetObjectLogResult.CREATOR).appResult.getResultText());
     }
+
+    /**
+     * Parses json into the given type with Gson and sends the result through roundTrip, so a test
+     * for a response type states only its JSON, its type and its CREATOR.
+     */
+    private <T extends Parcelable> T roundTripJson(String json, Class<T> type, Parcelable.Creator<T> creator) {
+        T value = gson.fromJson(json, type);
+        // Gson gives null for empty JSON; failing here keeps a bad fixture from looking like a
+        // parcel problem inside roundTrip.
+        assertNotNull("parsed " + type.getSimpleName(), value);
+        return roundTrip(value, creator);
+    }
 }
